SpeedTestState converts booleans to and from parcel ints by hand for isWifi, isRoaming and isVpn. The same expression is repeated for each flag on the write side and again on the read side, and only a comment ties the two together. The encoding should be defined once, with both directions side by side, so they cannot drift apart. The parcel layout and restored values must stay exactly as they are.

The three flags isWifi, isRoaming and isVpn travel through the parcel as ints. On the way out, each one is spelled as writeInt with an inline if that picks 1 or 0, and on the way back each one is spelled as readInt() != 0. That makes six copies of one small convention, split between the creator and the write method. The only link between the halves is a comment above the writes saying that the != 0 reads match them. Someone who adds a fourth flag has to copy both expressions correctly, and someone who changes the convention has to find all six.

I want the convention to live in one pair of functions that sit next to each other. Private extension functions on Parcel at file level suit this well: the nested creator and the write method can both call them, and nothing new becomes visible to other files. A private member of the class itself would not serve the creator, because a nested class has no outer instance to call it on. With the pair in place, the comment about 1 and 0 belongs on the functions, so it moves there and leaves the write method.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. They only exist from API level 29, and the minimum level this program supports still has to be checked, so I do not want a tidy-up to depend on it. I also avoid those two names for my own functions, because a member function always wins over an extension with the same signature. An extension called readBoolean would be silently bypassed when compiling against a newer SDK. The names readFlag and writeFlag avoid that trap.

The behaviour has to be identical. Take isWifi true, isRoaming false and isVpn true: the present lines write the ints 1, 0, 1 after batteryLevel, and the creator reads them back as true, false, true. The new lines write the same 1, 0, 1 in the same position and read the same three values. The read side also stays lenient: an int of 2 in a flag's position gives true today, and it still gives true, because the comparison remains != 0 and does not become == 1. Each flag still takes exactly one int, so downloadBytes and everything after it keep their positions.

No caller needs to change. TestTypeBase extends SpeedTestState, but the constructor parameters and the public members it can use are untouched. A useful test writes a state whose three flags are not all equal, rewinds the parcel, and checks the flags together with batteryLevel and downloadBytes on either side, since those neighbours would reveal a shift. Reading the raw ints from a second parcel would pin the 1 and 0 encoding itself, which a round trip alone cannot do.

@@ -8,6 +8,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false. readFlag is its counterpart, so the two
+ * must change together.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag; any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 open class SpeedTestState(
     var startTime: Long,
@@ -69,9 +84,9 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readDouble(),
@@ -117,10 +132,9 @@
         out.writeLong(latency)
         out.writeLong(jitter)
         out.writeFloat(batteryLevel)
-        // Booleans go out as 1 or 0 ints, matched by the != 0 reads in the creator.
-        out.writeInt(if (isWifi) 1 else 0)
-        out.writeInt(if (isRoaming) 1 else 0)
-        out.writeInt(if (isVpn) 1 else 0)
+        out.writeFlag(isWifi)
+        out.writeFlag(isRoaming)
+        out.writeFlag(isVpn)
         out.writeLong(downloadBytes)
         out.writeLong(uploadBytes)
         out.writeDouble(downloadSpeed)
